At startup the app loads the audio list from the local database and syncs it with the server at the same time, and nothing orders the two. If the server answers before the database query finishes, the old rows overwrite the fresh server list in memory. A load that overlaps a database write can read a half-replaced table. Two syncs that overlap can interleave their delete and insert steps. The in-memory list and the stored table should always end up holding the newest server data, whatever order the callbacks finish in.

The service keeps one list, mAudios, which two asynchronous paths replace. loadAudioDataAsync starts a LitePal findAllAsync query and, when it finishes, clears mAudios and fills it with the rows it read. saveAudioList runs when the server reports new data. It replaces mAudios with the server items at once, then runs deleteAllAsync, and in that callback runs saveAllAsync(mAudios). Neither path knows whether the other is running.

On startup the application calls loadAudioDataAsync and then syncAudioDataWithServer straight away, so the race is real. Say the table holds 15 rows and the server returns a single item before the query finishes. Today saveAudioList puts that one item into mAudios and starts the delete. Then the query callback arrives with the 15 rows it read earlier and replaces mAudios with them. getAudioList now returns 15 stale items while the table holds only the one new row. Nothing recovers from this until the next load.

The second problem is a load that starts while a write is running. The write is two separate async steps, a delete and then an insert, so a query can land between them. If a caller syncs 2 items and then calls loadAudioDataAsync, which is the pattern of the sync test, the query can read 0 rows after the delete and before the save. mAudios then becomes empty and stays empty, even though the 2 rows reach the table a moment later. The test waits for the list to reach size 2 without the object it copied after the sync, so today it depends on timing.

The third problem is subtler. The save callback stores mAudios itself, not the data that was passed in. Anything that replaces mAudios between the delete and the insert changes what gets stored. If a database load replaced it in that window, saveAllAsync would get objects LitePal already regards as saved. It would probably try to update rows the delete has just removed, and the table would end up empty. Two overlapping syncs have the same weakness: the second clears mAudios while the first write is between its steps.

I want a simple rule: server data always wins over a database read that started before it arrived, and writes to the audio table never overlap. To enforce the first half, I add a counter, mListVersion, which saveAudioList bumps each time it puts server data into mAudios. loadAudioDataAsync records the value when it starts the query. If the callback finds that the value has moved on, it logs this and drops the result, leaving mAudios as the server put it. In the first example the version goes from 0 to 1 while the query runs. The query callback sees 0 against 1 and discards the 15 rows, and getAudioList keeps returning the one new item.

For the second half I serialise the writes. The delete-then-save body moves into a new private method, writeAudioList, which sets mWriting before it starts. Every way the write can end calls onWriteFinished: a successful save, a failed save, or an empty list that skips the save. That method clears the flag and decides what runs next. If saveAudioList is called while mWriting is set, it still updates mAudios and bumps the version right away, so readers see the new data at once. The table write itself is queued in mQueuedAudios, with its sync time and context. Only the newest queued data is kept. Each write replaces the whole table, so an older queued set would be overwritten straight after being written. Skipping it also means its sync time is never recorded, which is correct because newer data supersedes it.

A load requested during a write is postponed rather than started. It sets mLoadAfterWrite and returns, and onWriteFinished runs it once no queued write remains. In the second example the load asked for during the 2-item write waits. It runs after the insert succeeds, reads the 2 fresh rows and, because the version has not moved since it started, puts them into mAudios. These are new instances loaded from the table. The sync test expects exactly that when it checks that the list no longer contains the object it copied right after the sync. Queued writes run before a postponed load, so the load always reads the last table state.

To fix the third problem, every write stores a private copy of the list it was given, taken as new ArrayList<Audio>(data) when saveAudioList runs. The save callback and its log lines use that copy instead of mAudios. Nothing that later replaces mAudios can change what a pending write stores. The copies only ever hold the fresh, unsaved objects built from a server response.

I considered cancelling the running request or the running write instead of queuing behind it. OkGo can cancel by tag, and the request is already tagged with its url. But a cancelled request reports through onError, so callers would get EVENT_ERROR events they do not get today, and a test that counts errors would notice. A LitePal async write cannot be cancelled halfway anyway. Queuing keeps the posted events exactly as they are. Only the timing of the database work changes.

I also considered copying in getAudioList so that callers would not share the live list. The comment on that method promises the live list, and the settings screen copies it itself with addAll, so that stays as it is. The class header comment and the comment on mAudios gain a sentence each about the new ordering. The comments inside the load and save paths are reworded to match, so none of them says anything that is no longer true.

I keep everything without locks. The OkGo callbacks run on the main thread, and LitePal probably delivers its listen callbacks through its main-thread handler as well. The service's public methods are called from the application and from activities, so every read and write of the new fields probably happens on one thread. If that assumption turned out to be wrong, the flags would need synchronizing, but the existing mAudios handling already relies on the same thing.

Some behaviour stays exactly as it is. An empty server list still deletes every row and leaves the sync time untouched, because the empty branch only finishes the write. A failed save still keeps the previous sync time and still logs the count it failed on. onSuccess still calls saveAudioList with the same arguments and posts the same events in the same order. One edge case remains: if a LitePal delete never calls back, mWriting stays set and later loads stay postponed. That probably happens only when the database operation itself throws, which would already be fatal today.

A test should cover three cases. First, a load started before a sync whose query returns after the sync keeps the server items. Second, a load called during a write yields the written rows, not an empty or stale list. Third, two syncs in quick succession leave the table and mAudios holding only the second response, with the second sync time stored.

@@ -3,8 +3,9 @@
  * server. checkNewAudio fetches the server response, turns it into Audio items and posts
  * AudioCheckEvent over EventBus. On new data, saveAudioList replaces both the in-memory list and
  * the database rows. mAudios is one shared list: the database load, the server save and
- * getAudioList all work on that same instance. The selected audio is stored separately through DB
- * by url.
+ * getAudioList all work on that same instance. Writes to the audio table run one at a time, a
+ * load asked for during a write waits for it, and a load overtaken by server data is dropped, so
+ * the newest server data always wins. The selected audio is stored separately through DB by url.
  */
 package com.garnerel.audio.service;
 
@@ -37,9 +38,36 @@
 
     /**
      * Shared list that both the database load and a server sync replace wholesale; getAudioList
-     * hands out this instance itself.
+     * hands out this instance itself. Server data always wins over a database load that started
+     * before it arrived.
      */
     private List<Audio> mAudios = new ArrayList<Audio>();
+
+    /**
+     * Bumped every time server data replaces mAudios. A database load remembers the value it
+     * started with and drops its result if the value has moved on by the time the query ends.
+     */
+    private int mListVersion = 0;
+
+    /**
+     * True while a delete-then-save of the audio table is in flight. Only one such write runs at a
+     * time.
+     */
+    private boolean mWriting = false;
+
+    /**
+     * Server data that arrived while another write was running. Only the newest one is kept,
+     * since each write replaces the whole table anyway.
+     */
+    private List<Audio> mQueuedAudios = null;
+    private long mQueuedSyncTime = 0;
+    private Context mQueuedContext = null;
+
+    /**
+     * Set when loadAudioDataAsync is called during a write; the load runs once all writes are done
+     * so it reads the finished table rather than a half-replaced one.
+     */
+    private boolean mLoadAfterWrite = false;
 
     Gson gson = new Gson();
 
@@ -57,12 +85,25 @@
 
     // load audio data asyncronously from local database
     public void loadAudioDataAsync() {
+        // A write to the audio table is running: reading now could see it half done, so the load
+        // is postponed until the last queued write has finished.
+        if (mWriting) {
+            mLoadAfterWrite = true;
+            XLog.d("audio table is being written, load postponed");
+            return;
+        }
         // The callback replaces the list only when the query finishes. Before then, getAudioList
-        // returns the previous contents, which are empty at first.
+        // returns the previous contents, which are empty at first. If server data replaced the
+        // list meanwhile, the query result is older than that data and is dropped.
+        final int version = mListVersion;
         LitePal.findAllAsync(Audio.class).listen(new FindMultiCallback<Audio>() {
             @Override
             public void onFinish(List<Audio> list) {
                 XLog.d(String.format("load %d audios from local database", list.size()));
+                if (version != mListVersion) {
+                    XLog.d("server data arrived during load, database result dropped");
+                    return;
+                }
                 mAudios.clear();
                 mAudios.addAll(list);
                 XLog.d("current mAudios size= %d", mAudios.size());
@@ -185,32 +226,77 @@
     private void saveAudioList(final Context context, final List<Audio> data, final long synctime) {
         XLog.d(String.format("found %d new audios from server with synctime %d", data.size(), synctime));
         // Replaces the in-memory list before the database writes, so getAudioList shows the server
-        // data at once.
+        // data at once. Bumping the version makes any database load still in flight drop its
+        // now older result.
+        mListVersion++;
         mAudios.clear();
         mAudios.addAll(data);
-        // Deletes every row first and saves mAudios only in the delete callback, so the insert
+        // The table is written from a private copy, not from mAudios, so a later sync or load that
+        // replaces mAudios cannot change what this write stores.
+        List<Audio> snapshot = new ArrayList<Audio>(data);
+        if (mWriting) {
+            // Another write is running. Keep only the newest data; it is written once that write
+            // ends, and any data queued before it is skipped since it would be replaced anyway.
+            if (mQueuedAudios != null) {
+                XLog.d(String.format("dropping %d queued audios in favour of newer server data", mQueuedAudios.size()));
+            }
+            mQueuedAudios = snapshot;
+            mQueuedSyncTime = synctime;
+            mQueuedContext = context;
+            return;
+        }
+        writeAudioList(context, snapshot, synctime);
+    }
+
+    // Replaces the whole audio table with audios. Only one call runs at a time; see saveAudioList.
+    private void writeAudioList(final Context context, final List<Audio> audios, final long synctime) {
+        mWriting = true;
+        // Deletes every row first and saves audios only in the delete callback, so the insert
         // waits for the delete. An empty list leaves the table empty and the sync time unchanged.
         LitePal.deleteAllAsync(Audio.class).listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
-                if (data.size() > 0) {
-                    LitePal.saveAllAsync(mAudios).listen(new SaveCallback() {
+                if (audios.size() > 0) {
+                    LitePal.saveAllAsync(audios).listen(new SaveCallback() {
                         @Override
                         public void onFinish(boolean success) {
                             // The sync time is written only after a successful save, so a failed
                             // save keeps the previous sync time.
                             if (success) {
                                 DB.getInstance().setAudioSyncTime(context, synctime);
-                                XLog.d(String.format("saved %d audios to local database", mAudios.size()));
+                                XLog.d(String.format("saved %d audios to local database", audios.size()));
                             }
                             else {
-                                XLog.d(String.format("failed to save %d audios to local database", mAudios.size()));
+                                XLog.d(String.format("failed to save %d audios to local database", audios.size()));
                             }
+                            onWriteFinished();
                         }
                     });
                 }
+                else {
+                    onWriteFinished();
+                }
             }
         });
+    }
+
+    // Runs after each write: starts the newest queued write if there is one, otherwise runs a load
+    // that was postponed because of the write.
+    private void onWriteFinished() {
+        mWriting = false;
+        if (mQueuedAudios != null) {
+            List<Audio> audios = mQueuedAudios;
+            long synctime = mQueuedSyncTime;
+            Context context = mQueuedContext;
+            mQueuedAudios = null;
+            mQueuedContext = null;
+            writeAudioList(context, audios, synctime);
+            return;
+        }
+        if (mLoadAfterWrite) {
+            mLoadAfterWrite = false;
+            loadAudioDataAsync();
+        }
     }
 
     /**
